There is no way to throw away analytics events that are queued but not yet sent, for example after a user withdraws consent. Pending and stored events keep being merged into the next batch. Callers need a way to drop everything still waiting locally.

Today an accepted event goes into `pendingEvents`, is usually written straight to storage, and is counted in `eventsCount`. The only way out of that queue is a batch built by `sendEvents`, which merges the stored and pending events. Once accepted, an event stays queued until it is sent or until a failed send puts it back into storage. Callers can stop new events with `setIsEventsEnabled(false)`, but that does nothing to what is already waiting. The caller has no way to clear the queue.

I will add one public method that posts a task to the event thread. That task clears `pendingEvents` and calls `dataBaseStorage.deleteAllEvents()`, both under `lock`, the same way `persistPendingEvents` and `sendEvents` guard the list and storage. It then resets `eventsCount` to 0 and clears `triggerEventReceived`. Posting the task, rather than clearing inline, follows the pattern of `triggerEventsSend`. It keeps the count and the trigger flag confined to the event thread, and any `log` call made before the discard is handled first, so those events are dropped too. I guard on `dataBaseStorage` being non-null, as `log` does before touching storage.

There is one edge I deliberately leave alone: a batch already handed to `sendExecutor` is not recalled. If that send fails, its result listener writes the events back to storage and recomputes the count. Fixing that would need a generation check in the sender callback. I document the limitation in the method comment instead. The `eventsCount` field comment says the count is reset when a batch is sent, so I widen it to mention the discard as well.

Here is an example with defaults, 4 pending and 3 stored events, `eventsCount` at 7 and no trigger. Today, three more accepted events bring the count to 10 and send all 10. After a discard, pending and stored are both empty and the count is 0. The next accepted event makes the count 1, which is below `maxNumberOfEvents` 10, so it is only persisted. A test should log events, discard, then log nine more and verify that no send occurs and that storage holds only the nine.

@@ -45,8 +45,9 @@
     private int backupThreshold;
     private EventsBatchFormatter batchFormatter;
     /**
-     * Accepted events since the last produced batch; it is reset to 0 when a batch is sent and
-     * recomputed as stored plus pending after the send result arrives.
+     * Accepted events since the last produced batch; it is reset to 0 when a batch is sent or the
+     * queued events are discarded, and recomputed as stored plus pending after the send result
+     * arrives.
      */
     private int eventsCount;
     private EventThread eventThread;
@@ -374,6 +375,27 @@
     }
 
     /**
+     * Drops every pending and stored event and clears a received trigger. It is posted to the
+     * event thread, so events logged before this call are dropped too. A batch already handed to
+     * the sender is not recalled; if that send fails, its events are written back to storage.
+     */
+    public void discardQueuedEvents() {
+        this.eventThread.postTask(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    ISAnalyticsBaseEventsManager.this.pendingEvents.clear();
+                    if (ISAnalyticsBaseEventsManager.this.dataBaseStorage != null) {
+                        ISAnalyticsBaseEventsManager.this.dataBaseStorage.deleteAllEvents();
+                    }
+                }
+                ISAnalyticsBaseEventsManager.this.eventsCount = 0;
+                ISAnalyticsBaseEventsManager.this.triggerEventReceived = false;
+            }
+        });
+    }
+
+    /**
      * A HandlerThread with its own Handler; postTask queues runnables that run one at a time on
      * this thread.
      */
